The member QR card assumes ZXing returns a bit matrix of exactly the size we ask for. It doesn't always. When the code plus its quiet zone needs more pixels than requested, the writer returns a larger matrix. The card then copies only the requested square into the bitmap, cutting off the right and bottom edge.

The bitmap should always hold the whole matrix the writer produced, at the matrix's real width and height, so the code stays scannable. The header comment should say the same. The no-login behaviour should not change.

Today doBusiness computes one number, size, from DensityUtil.dip2px(this, 240). It asks QRCodeWriter for a size by size matrix. It then uses that same number for three things: the length of the int array, the bounds of both loops, and the width and height passed to Bitmap.createBitmap. The comment above the size line says this outright: the indexing depends on matrix, array and bitmap sharing one pixel count.

The weak point is that the first of the three is not under our control. QRCodeWriter treats the requested width and height as a minimum. It renders the code at the largest whole multiple that fits. If the module count plus the four-module quiet zone on each side is more than requested, the output is widened to that count. So matrix.getWidth() and matrix.getHeight() can be larger than size, but never smaller.

When the matrix is larger, the loops read only its top-left size by size corner. Whatever lies beyond size on the right and at the bottom never reaches the pixel array. That means the quiet zone on those sides is lost, and possibly real modules too, and a scanner may fail on the result.

When does that happen? For the normal content, an eleven-digit mobile, it does not. A version-1 code is 21 modules, 29 with the quiet zone, far below any realistic pixel count for 240 dp. Take a phone where size comes out at 480. The writer returns a 480 by 480 matrix, and point (3, 2) lands at entry 963 under both the old and the new indexing, so the picture is identical.

The failure needs a longer stored user_name on a low-density screen. At a density of 0.75, 240 dp is probably about 180 pixels. A version-40 code is 177 modules, and the writer would return 185 by 185. Under the present loops the bitmap is 180 by 180, and the last five columns and rows are dropped: the four-module quiet zone plus one column and one row of actual data. The new code builds a 185 by 185 bitmap holding everything. This is an edge today, but the code's correctness should not depend on what happens to be stored, and the fix is cheap.

I considered two other approaches. One is to request a bigger size up front. That only moves the threshold and still leaves the assumption in place. The other is to check whether the matrix is larger and throw or log. That turns a displayable code into a blank card for no reason. The honest fix is to take the dimensions from the object we actually index: read width and height from the matrix, size the array as width times height, loop y below height and x below width, index at y * width + x, and hand width and height to createBitmap.

I keep width and height separate rather than assuming a square. The request is square and QR codes are square, so they will be equal. But the indexing stays correct even if they weren't, and it costs nothing. I also hoist y * width into a per-row offset. It reads more clearly as row-major layout and avoids recomputing the multiplication in the inner loop.

The size variable stays because it is still what we ask the writer for, and the encode call does not change. The comment above it no longer claims that size governs the array and the bitmap. Instead it says the writer never renders below this count but may widen the matrix. The comments inside the loop and above createBitmap are rewritten to speak of width and height. The 963 example stays valid with width 480.

The file header also says the matrix is "sized from 240 dp". That is misleading once the bitmap follows the matrix, so it now says the matrix is requested at 240 dp and copied at the size it actually has.

Nothing else moves. The empty-login path is unchanged: SPUtils.get falls back to an empty string, QRCodeWriter refuses empty contents before width or height are read, and the catch prints the same "ewm:" line, leaving the image view as it was. The nickname label, the toolbar set-up and the callers that start the activity with a nickname extra see no difference.

For a test, the useful pin is that the bitmap on iv_ewm has the dimensions of the matrix the writer returns for the stored content and requested size. With a normal mobile that should equal size, so the existing behaviour is covered. A second case with a long stored string and a small requested size should show a bitmap wider than the request, whose last column carries the writer's right-hand quiet zone.

@@ -1,7 +1,8 @@
 /*
  * Shows the nickname extra and draws a QR code of the mobile that LoginActivity stored under
- * user_name. doBusiness encodes that string with ZXing into a square bit matrix sized from 240 dp,
- * copies it into an ARGB pixel array row by row, and sets the resulting bitmap on the image view.
+ * user_name. doBusiness encodes that string with ZXing into a square bit matrix requested at
+ * 240 dp, copies it into an ARGB pixel array row by row at the size the matrix actually has, and
+ * sets the resulting bitmap on the image view.
  * The view lookups in initView must come before doBusiness.
  */
 package com.velsarex.zhengbei.Member;
@@ -74,23 +75,29 @@
     @Override
     public void doBusiness(Context mContext) {
         tv_nickname.setText(nickname);
-        // The same pixel count serves as width and height for the matrix, the array and the
-        // bitmap, which the indexing below depends on.
+        // The pixel count asked of the writer for both sides; ZXing never renders below it, but
+        // widens the matrix when the code and its quiet zone need more pixels than that.
         int size = DensityUtil.dip2px(this, 240);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(SPUtils.get(this, "user_name", "").toString(), BarcodeFormat.QR_CODE, size, size);
-            // One int per pixel, size * size entries, filled completely by the two loops.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major layout: point (x, y) lands at y * size + x, so with size 480 the
-                    // point (3, 2) is entry 963; set modules become black and the rest white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The array and the bitmap follow the matrix actually returned, so nothing on its
+            // right or bottom edge is cut off when it is wider or taller than requested.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // One int per pixel, width * height entries, filled completely by the two loops.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                // Row-major layout: each row starts width entries after the previous one.
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Point (x, y) lands at y * width + x, so with width 480 the point (3, 2) is
+                    // entry 963; set modules become black and the rest white.
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // createBitmap builds a bitmap of the given width and height from the filled pixel
-            // array.
-            iv_ewm.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+            // createBitmap builds a bitmap of the matrix's own width and height from the filled
+            // pixel array.
+            iv_ewm.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         } catch (Exception e) {
             // Nothing to encode without a stored login.
             System.out.println("ewm:" + e);
